Turning the product reply into cart items is harder to read than it needs to be. The item type is written out with its full package path in the list field, in the parsing method's signature and twice on one line inside the loop. Each product's code is pulled from the JSON three times, once each for the picture name, the SKU and the quantity lookup. The parsing should say each thing once, so the reader can see that one value drives all three. Results, the order of reads and any thrown exceptions must stay exactly as they are now.

readProducts builds one item per entry of "product_variant". For each entry it sets the name and category, then the photo, SKU, price and quantity. The photo is objset.getString("photo_url") joined with mObjectPost.getString("code") and ".jpg". The SKU is mObjectPost.getString("code") again, and the quantity comes from databaseHelper.getQty(site, mObjectPost.getString("code")). So the same key is read three times in a few lines. The item type shows up as belvero.protius.com.belvero.items.product in the method signature, in the mListItem field, and twice where objItem is created. That makes the creation line long, and the three uses of the code look like three separate lookups when they are one value.

The cause is just that nothing in the file imports the item type and nothing keeps the code in a local. The fix is an import for belvero.protius.com.belvero.items.product, with the short name product used in the field, the signature and the loop, plus one local code that feeds setPhoto, setSku and getQty. The file declares no other type called product, and a single-type import takes precedence over any same-package class of that name. So the short name refers to exactly the same class as before.

I also keep the photo prefix in a local, photoUrl. The tempting step is to hoist it above the loop, since objset does not change between iterations. I am not doing that. If "product_variant" is empty, the loop body never runs, so a missing "photo_url" never throws. Hoisting the read would make that reply throw a JSONException, and ProductList, which also calls readProducts with its own list, could then see a failure it does not see today. The read therefore stays inside the loop, once per item, as it is now.

Order matters for the same reason. In the current photo expression, "photo_url" is read before "code". If both keys are missing, the exception names "photo_url". I read photoUrl first and code second, both after the name and category, so the first failing key for any entry is still the same one. In every case the throw also happens before list.add, so a broken entry still leaves the list with only the items before it. An empty "setting" array still throws at setting.getJSONObject(0), which is outside the changed lines, so the comment there stays true.

Take one example: photo_url "img/" and an entry with product_name "Teh", category 2, code "A7", price 5000. Today that gives photo "img/A7.jpg", SKU "A7", and a quantity from getQty(site, "A7") stored as text. After the change the code is read once as "A7" and the results are the same strings and the same lookup. Now take an entry with no "code" key. Today photo_url is read first and then getString("code") throws before the item is added. Afterwards photoUrl is read and then the code read throws, also before list.add, with the same message.

For callers nothing changes. mListItem stays a public static ArrayList of the same element type, so code elsewhere that reads it compiles as before. The readProducts signature names the same parameter types in the same order, so ProductList's call with Constant.sid and its own list still compiles and fills that list the same way. Where getData calls readProducts with mListItem, nothing needs touching.

I leave the example comment about "img/A7.jpg" and the missing separator in place next to setPhoto, because it is still accurate. I add a short comment on the code local saying that one value names the picture, is the SKU and keys the quantity lookup. That is the point of reading it once.

A test should pin down that a reply with two variants and photo_url "img/" gives photos "img/<code>.jpg", SKUs equal to the codes, and quantities from getQty for each code. It should also check that an empty "product_variant" with a "setting" object lacking "photo_url" still returns an empty list without throwing. That second case is the one a later hoist would break.

@@ -29,6 +29,7 @@
 
 import belvero.protius.com.belvero.adapter.CheckoutAdaptor;
 import belvero.protius.com.belvero.db.DatabaseHelper;
+import belvero.protius.com.belvero.items.product;
 import belvero.protius.com.belvero.modal.check_out_modal;
 import belvero.protius.com.belvero.utils.Constant;
 import belvero.protius.com.belvero.utils.ItemOffsetDecoration;
@@ -51,7 +52,7 @@
     static CheckoutAdaptor adapter;
     public static String site;
 
-    public static ArrayList<belvero.protius.com.belvero.items.product> mListItem;
+    public static ArrayList<product> mListItem;
     public static TextView total;
     static DatabaseHelper databaseHelper;
     LinearLayout buttonLayout;
@@ -164,7 +165,7 @@
      * Adds the products of a product?sid= reply to list, for site. Pictures are named after the
      * product code under the reply's photo_url; quantities come from the cart table.
      */
-    public static void readProducts(String result, String site, DatabaseHelper databaseHelper, ArrayList<belvero.protius.com.belvero.items.product> list) throws JSONException {
+    public static void readProducts(String result, String site, DatabaseHelper databaseHelper, ArrayList<product> list) throws JSONException {
         JSONObject mainObject = new JSONObject(result);
         JSONArray mArrayPost = mainObject.getJSONArray("product_variant");
 
@@ -174,18 +175,24 @@
         JSONObject objset = setting.getJSONObject(0);
 
         for (int i = 0; i < mArrayPost.length(); i++) {
-            belvero.protius.com.belvero.items.product objItem = new belvero.protius.com.belvero.items.product();
+            product objItem = new product();
             JSONObject mObjectPost = mArrayPost.getJSONObject(i);
             objItem.setName(mObjectPost.getString("product_name"));
             objItem.setCategory(mObjectPost.getInt("category"));
 
+            // photo_url is read per item and before the code, so an empty product_variant never
+            // needs it and a reply missing both keys fails on photo_url. The one code names the
+            // picture, is the SKU and keys the quantity lookup.
+            String photoUrl = objset.getString("photo_url");
+            String code = mObjectPost.getString("code");
+
             // For example, photo_url "img/" and code "A7" give "img/A7.jpg"; nothing inserts a
             // separator between them.
-            objItem.setPhoto(objset.getString("photo_url") + mObjectPost.getString("code") + ".jpg");
-            objItem.setSku(mObjectPost.getString("code"));
+            objItem.setPhoto(photoUrl + code + ".jpg");
+            objItem.setSku(code);
             objItem.setPrice(mObjectPost.getDouble("price"));
             // The quantity is looked up by site and product code and stored as text.
-            objItem.setQty(String.valueOf(databaseHelper.getQty(site, mObjectPost.getString("code"))));
+            objItem.setQty(String.valueOf(databaseHelper.getQty(site, code)));
             objItem.setSite(site);
             list.add(objItem);
         }
